A schedule date such as 2025-02-31 passes validation today because only its digit layout is checked, so an author can save a task for a day that never comes. Dates that do not exist in the calendar, leap years included, should be refused as invalid.

`datePattern` only asks for four digits, two digits and two digits with hyphens between them, and its own comment admits that it does not look at whether the month or day exists. So 2025-02-31 and 2025-13-01 both match, and so does 2025-00-00. `problems` promises that an empty list means the draft can be saved, which makes this a hole in that promise: a task set for a day that is never reached will probably never appear, and nothing tells the author why.

I want the stricter rule to live in the pattern itself. The file already keeps its time and date formats as private regexes, and `timePattern` just above is not a mere layout check either: it refuses 24:00. Doing the same for dates keeps the name and type of `datePattern`, so every check that uses it gets the rule at once and no call needs to change. Parsing with a date class and catching the failure would also work, but it needs a separate function, a change at each use and probably a look at which platform versions the app supports. The cost is a longer expression, so I split it by month length, with a comment that explains the parts.

The four alternatives are months of 31 days, months of 30 days, February up to the 28th, and 29 February in leap years only. The last one needs care: a year not ending in 00 must have its last two digits divisible by 4, and a year ending in 00 must have its first two digits divisible by 4. Under the present line 2025-02-29 matches; under the new one it fails, while 2024-02-29 still matches. Likewise 2000-02-29 passes and 1900-02-29 does not. Any real date in the same layout keeps matching, and a string with the wrong layout, such as 2025-2-3, keeps failing.

Callers will notice one thing: a draft that already holds an impossible date stops validating until the date is corrected, which is the point. The existing invalid-date messages should serve, so I plan no new wording, but I do state the rule in the comment on `problems`, since that is where a caller looks. Tests should pin the last day of a 31-day and a 30-day month and the day after each, month 00 and 13, day 00, and the four 29 February cases above.

@@ -11,6 +11,7 @@
 /**
  * Ce qui est incomplet dans un brouillon, en français, pour dire à l'autrice
  * quoi réparer avant d'enregistrer. Vide = on peut enregistrer.
+ * Une date bien écrite mais absente du calendrier (31/02) compte comme invalide.
  */
 fun TaskDraft.problems(parent: CreatorTask?): List<String> {
     // Checks do not stop at the first failure, so the author sees every issue at once, listed in
@@ -188,6 +189,17 @@
  */
 private val timePattern = Regex("^([01]\\d|2[0-3]):[0-5]\\d$")
 /**
- * Checks only the digit layout of year-month-day, not whether the month or day exists.
- */
-private val datePattern = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+ * Accepts year-month-day dates that exist in the calendar: 2024-02-29 passes, while 2025-02-29,
+ * 2025-04-31 and 2025-13-01 fail. The alternatives are, in order, the 31-day months, the 30-day
+ * months, February up to the 28th, and 29 February. That last one needs a leap year: either the
+ * last two digits are a multiple of 4 other than 00, or the year ends in 00 and its first two
+ * digits are a multiple of 4.
+ */
+private val datePattern = Regex(
+    "^(?:" +
+        "\\d{4}-(?:0[13578]|1[02])-(?:0[1-9]|[12]\\d|3[01])|" +
+        "\\d{4}-(?:0[469]|11)-(?:0[1-9]|[12]\\d|30)|" +
+        "\\d{4}-02-(?:0[1-9]|1\\d|2[0-8])|" +
+        "(?:\\d{2}(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)-02-29" +
+        ")$",
+)
